The answer card lists every question group with its full grid of question numbers, so on a paper with many groups the card grows long. Someone who only wants to work in one or two groups has to scroll past every other grid. Groups should be foldable: tapping a group title hides that group's number grid and tapping it again shows it, while the title and score summary stay in view. This must be opt-in, so the fragment and the popup window that already use the card behave exactly as today unless they enable it.

Today every row of the card is bound the same way in dealQuestionCardListData. It sets the group title from questionGroupInfo.getBeg().getC().getTitle(), optionally fills tv_group_score, and then always builds a new AnswerCardGridAdapter for the row and attaches it to gridview_question_num. Nothing ever changes the grid's visibility and nothing listens on the title. The card is therefore always fully expanded, and its height is the sum of every group's grid. Because NonScrollGridView is used inside a list row, each grid probably lays out at full height rather than scrolling on its own, which makes the length problem worse as groups grow.

What I want is a per-group folded state, keyed by the group index that the row is bound to. Group index is already the identity this adapter uses everywhere: getView passes position into dealQuestionCardListData, the grid adapter is built from that index, and the click callback reports it as groupPosition. Keying the fold state on the same integer keeps it consistent with everything else and makes it independent of which recycled row happens to display the group.

I keep the state in a Set<Integer> of collapsed group indices, which needs java.util.HashSet and java.util.Set imported. A boolean array sized from getCount() would be the other obvious choice. But the count can be zero while Paper.allQuestionGroup is not loaded yet, and it can change afterwards. A set needs no resizing and simply stays empty in the common case. Membership tests on a handful of small integers cost nothing.

The feature has to be opt-in. Both places that build this adapter construct it and register setOnCardItemClick, and neither knows about folding. So a groupCollapsible flag defaults to false. It is exposed through setGroupCollapsible and isGroupCollapsible, and explicit folding goes through isGroupCollapsed, setGroupCollapsed, toggleGroup, collapseAll and expandAll. Turning the flag off clears the set, so a card that stops allowing folds can never be left with a group hidden and no way to open it. setGroupCollapsed and collapseAll do nothing while the flag is off, for the same reason.

setGroupCollapsed also ignores indices outside 0 to getCount()-1. It calls notifyDataSetChanged only when the set actually changed, which it learns from the boolean that Set.add or Set.remove returns. Redundant calls from a caller then do not rebind the whole list.

During binding, right after the title is set, the grid's visibility is set from isGroupCollapsed(position): GONE when folded and VISIBLE otherwise. This has to happen on every bind, not only when something is folded. A recycled convertView may have been showing a folded group a moment ago, and the holder keeps whatever visibility it last had. The score line and title are untouched, so a folded group still shows "(共…分)" or the published "(已得…分，共…分)" text exactly as before.

I still build and attach the AnswerCardGridAdapter when the grid is hidden. The alternative is to skip it for folded rows. That would leave the previous group's adapter sitting on a recycled hidden grid, and the state would be harder to reason about. Building it keeps the existing comment true: a new grid adapter is built on every bind, so a recycled row is refilled from the current answers. The grid click listener is attached as before and reports the captured final position, and a GONE grid receives no taps anyway.

The toggle is wired to tv_qgroup_title because the title is what a user reads as the group's header. When the flag is on, each bind sets a click listener that calls toggleGroup(position). position is already final in this method, so the listener captures the group the row is bound to, just as the grid listener does.

The awkward part is the flag-off case. I don't want to change the title's click behaviour for existing callers at all, and on Android setOnClickListener(null) still leaves a view clickable once a listener has been set. I also don't want to force setClickable(false) on every bind, because the layout may deliberately configure the title, and I should leave that alone. So the ViewHolder gets a titleClickBound boolean. It is set when this adapter installs the toggle listener. Only when it is true and the flag is now off does the bind clear the listener, reset clickable to false and drop the marker. With the default off, a holder never gets the marker, and the title is never touched.

The class header comment gains a sentence saying that folding exists and is off by default. The comment in getView about dealQuestionCardListData writing into the viewHolder field stays accurate, because the new visibility and listener code uses the same field in the same call.

Here is an example with a three-group paper and the flag at its default. All three grids bind VISIBLE, as they effectively are today. Tapping a title does nothing, and grid taps report (group, cell) as before, so both existing callers see no change. After setGroupCollapsible(true), tapping the title of group 1 makes toggleGroup(1) call setGroupCollapsed(1, true). The set becomes {1} and notifyDataSetChanged rebinds: rows 0 and 2 keep their grids, and row 1 shows only its title and score. A second tap removes 1, the set is empty again, and all three grids show. collapseAll on that paper fills the set with {0, 1, 2}. expandAll on an already empty set returns early without a rebind.

One edge case is the paper changing under a live adapter. The fold state is index-based, so group 2 of a new paper would inherit group 2's fold from the old one. The adapter is created per fragment or popup window, so this is probably rare. A caller that reloads papers in place can call expandAll to reset. Indices left over from a larger previous paper are harmless, because no row asks about them. When the card is empty, getCount() is 0, so collapseAll adds nothing and setGroupCollapsed rejects every index.

A test should pin down several things. With the default flag, title clicks are inert and every grid is VISIBLE. After enabling, toggling a group flips only that row's grid visibility, and the score text is unchanged. Turning the flag off after folding restores every grid and leaves the title with no listener and not clickable. setGroupCollapsed with a negative or too-large index, or while the flag is off, leaves isGroupCollapsed false and triggers no data-set change. Finally, a recycled row that moves from a folded group to an expanded one shows its grid again.

@@ -4,9 +4,14 @@
  * static Paper.allQuestionGroup, and each row's AnswerCardGridAdapter is built from the same
  * index. Taps in a nested grid are reported through AnswerCardOnItemClick as the group index plus
  * the question index within the group, to whatever listener was registered with
- * setOnCardItemClick.
+ * setOnCardItemClick. When group folding is turned on with setGroupCollapsible, tapping a group
+ * title hides or shows that group's grid while the title and score summary stay visible; folding
+ * is off by default.
  */
 package com.dy.ebssdk.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +34,10 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private AnswerCardOnItemClick onItemClick;
+	/** 是否允许点击题组标题折叠/展开题号网格，默认不允许 */
+	private boolean groupCollapsible = false;
+	/** 当前处于折叠状态的题组下标 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 	private int[] qtype_icons = {R.drawable.ebs_singlechoose_icon, R.drawable.ebs_multichoose_icon, R.drawable.ebs_blank_icon, R.drawable.ebs_translate_icon };
 	/**
 	 * 构造函数
@@ -80,6 +89,9 @@
 		private TextView tv_qgroup_title;
 		private TextView tv_group_score;
 		private NonScrollGridView gridview_question_num;
+		// Set while this adapter has installed the fold listener on the title, so it is only
+		// cleared from titles it was put on.
+		private boolean titleClickBound;
 	}
 	
 	/**
@@ -110,6 +122,24 @@
 			viewHolder.tv_group_score.setText(groupScroeText);
 		}
 		viewHolder.tv_qgroup_title.setText(questionGroupInfo.getBeg().getC().getTitle());
+		// A folded group keeps its title and score but hides its grid; the state is looked up by
+		// group index on every bind, so a recycled row follows the group it is bound to.
+		viewHolder.gridview_question_num.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+		if(groupCollapsible){
+			viewHolder.tv_qgroup_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
+			viewHolder.titleClickBound=true;
+		}else if(viewHolder.titleClickBound){
+			// setOnClickListener(null) leaves the view clickable, so the flag is cleared as well.
+			viewHolder.tv_qgroup_title.setOnClickListener(null);
+			viewHolder.tv_qgroup_title.setClickable(false);
+			viewHolder.titleClickBound=false;
+		}
 		// A new grid adapter is built on every bind, so a recycled row is refilled from the
 		// current answers.
 		AnswerCardGridAdapter answerCardQuestionGridAdapter = new AnswerCardGridAdapter(context ,position);
@@ -141,5 +171,79 @@
 		this.onItemClick=onItemClick;
 	}
 	
+	/**
+	 * 设置是否允许点击题组标题折叠/展开该题组的题号网格，默认不允许。
+	 * 关闭时所有题组恢复展开。
+	 * 
+	 * @param collapsible
+	 */
+	public void setGroupCollapsible(boolean collapsible){
+		if(this.groupCollapsible==collapsible){
+			return;
+		}
+		this.groupCollapsible=collapsible;
+		if(!collapsible){
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupCollapsible(){
+		return groupCollapsible;
+	}
+	
+	/**
+	 * 指定题组当前是否处于折叠状态
+	 * 
+	 * @param groupPosition
+	 */
+	public boolean isGroupCollapsed(int groupPosition){
+		return collapsedGroups.contains(groupPosition);
+	}
+	
+	/**
+	 * 折叠或展开指定题组；未开启折叠或下标越界时不做处理。
+	 * 
+	 * @param groupPosition
+	 * @param collapsed
+	 */
+	public void setGroupCollapsed(int groupPosition,boolean collapsed){
+		if(!groupCollapsible||groupPosition<0||groupPosition>=getCount()){
+			return;
+		}
+		boolean changed=collapsed?collapsedGroups.add(groupPosition):collapsedGroups.remove(groupPosition);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleGroup(int groupPosition){
+		setGroupCollapsed(groupPosition,!isGroupCollapsed(groupPosition));
+	}
+	
+	/**
+	 * 折叠全部题组；未开启折叠时不做处理。
+	 */
+	public void collapseAll(){
+		if(!groupCollapsible){
+			return;
+		}
+		for(int i=0;i<getCount();i++){
+			collapsedGroups.add(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 展开全部题组
+	 */
+	public void expandAll(){
+		if(collapsedGroups.isEmpty()){
+			return;
+		}
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+	
 	
 }
